Tapping any of the four views on the leave hub opens its screen immediately, and nothing stops a second tap. A quick double tap on leave request, approvals, the fingerprint tile or close opens two copies of the same screen, so the user has to press back twice to get out. The profile and notification menu entries can likewise fire after a hub tap has already started navigating. Each visit to the hub should trigger at most one navigation until the user is back on it. Logout must keep working as it does now.

Right now onClick handles each of the four hub views the same way. It loads the modal_in animation, starts it on the tapped view, builds an Intent for the target screen and calls startActivity. Nothing records that a navigation is already under way. Android takes a moment to bring the new activity to the front, and during that moment this activity is still resumed and its views still take touches. A second tap in that window goes through the same branch again and calls startActivity a second time.

Take a fast double tap on leaverequest as an example. Today the first click starts Leavemanagement_new and the second click starts another Leavemanagement_new on top of it. The user sees one screen, but the stack now holds the hub, then Leavemanagement_new, then Leavemanagement_new again. Pressing back shows the same screen a second time. With the change, the first click launches the screen and marks the hub as navigating. The second click finds that mark and returns early. The stack holds the hub and one Leavemanagement_new, and one press of back returns to the hub.

This gets worse because of how the program is wired. Leavemanagement_new and LeaveApproval_new each start a fresh LeaveManagement when they navigate back, so the stack already grows with every round trip. A double tap on close makes two DynamicMenu instances above the hub, and the extra copies pile up on each visit.

The menu has the same hole. Profile and notification each start their activity and call finish. If the user taps a hub view and then quickly picks Profile before the hub is covered, both screens launch. The hub then finishes, and the stack no longer matches anything the user chose.

I will fix this with a simple boolean field that means "a navigation from this hub has already been started". Every navigation path except logout sets it before it calls startActivity. Every such path checks it first and gives up if it is already set. I clear it in onResume. Whenever the user comes back to the hub, whether by back from the target or by any other route, the hub is resumed and can navigate again. On first creation onResume also runs, so the field starts cleared.

I chose onResume over onRestart on purpose. If a target activity is translucent or dialog-styled, the hub is paused but not stopped. Returning from it calls onResume and not onRestart. Clearing the field in onRestart would leave the hub stuck with all taps ignored. onResume covers both cases.

I also thought about starting the activity only when the tap animation ends, using an animation listener. That would show the animation fully and would also close the double-tap window. But it brings harder problems. If the app goes to the background mid-animation, the view animation may not finish until the window is drawn again, and the navigation would fire late and surprise the user. It also changes timing that other screens may be used to. The field keeps today's order intact: the animation starts and the activity is launched at once, exactly as now. Only the repeat launches go away.

To avoid repeating the guard four times, I will move the shared body of the four cases into one private helper. It takes the tapped view and the target class, sets the field, loads modal_in into myAnim, starts it on the view, and launches the target with an Intent built from LeaveManagement.this. Each case then only picks its view and class: home with FingerprintActivity, leaverequest with Leavemanagement_new, approvals with LeaveApproval_new, close with DynamicMenu. These are the same pairs as today, so every target and animation stays as it was. The check for the field goes once at the top of onClick, before the switch. A click on a view id that is not in the switch still does nothing, as before.

In onOptionsItemSelected, cases 1 and 2 get the same check. If the field is already set they return true, which consumes the item without doing anything. Otherwise they set the field and continue exactly as now: start EditProfile or Notification, then finish. Setting the field there also stops a hub view tap that arrives while the activity is finishing from launching another screen.

Case 3, logout, stays unguarded. It only shows a confirmation dialog. The dialog is not cancelable, so the user must answer Yes or No. No only dismisses it, and Yes clears the profile preferences, opens Login and finishes, unchanged. Blocking logout after an accidental tap would gain nothing and could leave the user unable to log out until the hub resumes. The default branch still passes to the superclass.

There are edge cases. After a tap, the field stays set until onResume, so it cannot get stuck while the hub is visible. Starting an activity always pauses the hub, and coming back resumes it. If startActivity threw because a target is not declared, the app would crash just as it does today, so the field causes no new failure. Configuration changes recreate the activity, and the new instance starts with the field cleared and goes through onResume anyway. Rotating the device during a pending navigation therefore cannot lock the hub.

Some comments need updating. The file header describes the view taps and the menu, and it should now say that only the first tap navigates until the screen is resumed, and that repeat taps on the views or the profile and notification entries are ignored. The class comment, which says all navigation runs through one switch, gets a sentence about the once-per-visit rule. The comment inside onClick should explain why the early return exists. Its remark that no branch calls finish, and that back from a target returns here, is still true and stays. The new field gets a short comment saying who sets it and where it is cleared.

Nothing outside this class needs to change. The public surface is still onCreate, onClick, the options menu callbacks and the same layout and view ids. Other screens that start LeaveManagement with a plain Intent get the same activity as before. The only difference they could notice is that they no longer receive duplicate launches from one hub visit.

A test should pin down four things. Performing click twice on leaverequest in a row, with the activity still resumed, should record exactly one started Intent, targeting Leavemanagement_new. After the activity goes through pause and resume, a further click should start another Intent. Selecting menu item 1 after a hub view click should start nothing more and should not finish the activity. Menu item 3 should still show the logout dialog in that same state.

@@ -3,9 +3,11 @@
  * views that each open another screen. onCreate inflates the layout, installs the toolbar and
  * routes every view click through this activity's onClick by view id. Each of the four views plays
  * the modal_in animation and starts its target, but the view taps do not finish this activity, so
- * it stays underneath on the back stack. The options menu opens profile or notifications,
- * finishing this screen, or asks before logging out, which wipes the stored profile preferences
- * and returns to login.
+ * it stays underneath on the back stack. Only the first tap navigates: until this screen is
+ * resumed again, further taps on the four views and on the profile or notification entries are
+ * ignored, so a fast double tap cannot open a screen twice. The options menu opens profile or
+ * notifications, finishing this screen, or asks before logging out, which wipes the stored
+ * profile preferences and returns to login.
  */
 package com.rennolix.myoffice.LeaveManagement;
 
@@ -38,6 +40,7 @@
 
 /**
  * Registers itself as the listener for every hub view, keeping all navigation in one switch.
+ * Navigation happens at most once per visit; the guard is released again in onResume.
  */
 public class LeaveManagement extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +48,9 @@
     private ImageView leaverequest,approvals,close;
     private Toolbar toolbar;
     private Animation myAnim;
+    // Set when a tap has already launched another screen; cleared in onResume once this screen
+    // is back in front, so repeated taps before the new screen appears are ignored.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
         initcomponents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever screen was opened from here has been left again (or never covered this one),
+        // so the hub views and menu entries may navigate once more.
+        navigationStarted = false;
+    }
+
     private void initcomponents() {
 
         home=(LinearLayout)findViewById(R.id.home);
@@ -75,41 +89,29 @@
     @Override
     public void onClick(View v) {
 
-        // No branch calls finish, so each target opens on top of this screen and pressing back
-        // from it returns here.
+        // A fast double tap delivers two clicks before the target covers this screen; only the
+        // first one navigates. No branch calls finish, so each target opens on top of this
+        // screen and pressing back from it returns here.
+        if (navigationStarted) {
+            return;
+        }
+
         switch (v.getId()){
 
             case R.id.home:
-                myAnim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.modal_in);
-                home.startAnimation(myAnim);
-                Intent fingerPrintPage = new Intent(LeaveManagement.this, FingerprintActivity.class);
-                startActivity(fingerPrintPage);
-
+                openWithAnimation(home, FingerprintActivity.class);
                 break;
 
             case R.id.leaverequest:
-                myAnim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.modal_in);
-                leaverequest.startAnimation(myAnim);
-                Intent leaverequestpage = new Intent(LeaveManagement.this, Leavemanagement_new.class);
-                startActivity(leaverequestpage);
-
+                openWithAnimation(leaverequest, Leavemanagement_new.class);
                 break;
 
             case R.id.approvals:
-                myAnim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.modal_in);
-                approvals.startAnimation(myAnim);
-                Intent approvalpage = new Intent(LeaveManagement.this, LeaveApproval_new.class);
-                startActivity(approvalpage);
-
+                openWithAnimation(approvals, LeaveApproval_new.class);
                 break;
 
             case R.id.close:
-                myAnim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.modal_in);
-                close.startAnimation(myAnim);
-                Intent closepage = new Intent(LeaveManagement.this, DynamicMenu.class);
-                startActivity(closepage);
-
-
+                openWithAnimation(close, DynamicMenu.class);
                 break;
 
 
@@ -131,12 +133,20 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case 1:
+                if (navigationStarted) {
+                    return true;
+                }
+                navigationStarted = true;
                 Intent obj = new Intent(LeaveManagement.this, EditProfile.class);
                 startActivity(obj);
                 finish();
 
                 return true;
             case 2:
+                if (navigationStarted) {
+                    return true;
+                }
+                navigationStarted = true;
                 Intent notificationIntent = new Intent(LeaveManagement.this, Notification.class);
                 startActivity(notificationIntent);
                 finish();
@@ -177,6 +187,16 @@
         }
     }
 
+    private void openWithAnimation(View tapped, Class<?> target) {
+        // Marks the hub as navigating before launching, so clicks that arrive while the target
+        // is still starting are dropped by onClick and onOptionsItemSelected.
+        navigationStarted = true;
+        myAnim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.modal_in);
+        tapped.startAnimation(myAnim);
+        Intent page = new Intent(LeaveManagement.this, target);
+        startActivity(page);
+    }
+
     private CharSequence menuIconWithText(Drawable r, String title) {
         // Bounds default to empty, so the icon is sized to its intrinsic width and height first.
         // The span covers only index 0 of the four leading spaces: for "Logout" the 10-char string
